When the gallery cannot show any images, whether because the search failed or because nothing was found, the screen just shows the message and stops there. Nothing on it reacts. After a dropped connection, the only way to try again is to leave the screen and open it once more. On a TV, focus lands nowhere useful.

Selecting the message should start the image load again, from a tap or from the remote's centre key. Selecting it while a load is already running should do nothing. The grid and the message should behave as they do today once the new load ends.

Right now `onCreate` finds the three views, gives the grid a three-column `GridLayoutManager`, and then starts a single `ContentLoadTask` for the "tmdb_id" extra with a `CallbackAdapter` of kind 0. When the task ends, the program's load code either fills `items`, sets an adapter and calls `refreshView`, or sets `statusText` to `no_results_found` or `failed_search`. In some paths it also hides `loadingView` and shows `emptyView` directly. `refreshView` hides the loading view and then shows one of two things. If `items` has anything, it shows the grid and, on a TV device, focuses it. If `items` is empty, it shows `emptyView` with `statusText`. Nothing ever starts a second task. The message is a plain `TextView` with no listener, so the screen is stuck after a failure.

The missing piece is a way back into the load. The most natural handle is the message itself. It is only visible when there is nothing to show, and it already explains why. I will make it clickable and focusable and give it a listener. I considered a separate retry button, but that would need a new view and a layout change. I considered reloading on some key in `onKeyDown`, but users would have no way to discover it. Reusing `emptyView` keeps everything inside this class.

To avoid building the task in two places, I will move the start into a private `loadImages()` that creates the same `ContentLoadTask` with a fresh `CallbackAdapter(this, 0)` and calls `execute()`. `onCreate` calls it in the same position as before, after all three views are assigned, so the existing comment about ordering still holds. A public `retryLoad()` does the rest. It returns at once if `loadingView` is visible. Otherwise it clears `items`, hides the grid and the message, shows the loading view, and calls `loadImages()`.

For "is a load running?" I chose the loading view's visibility rather than a boolean field. The load code has an empty-result path that hides `loadingView` and shows `emptyView` itself, probably without going through `refreshView`. A flag that only `refreshView` resets could stay stuck at "loading" after that path. The visibility of `loadingView` is reset on every path that ends a load, so it tracks the real state. This also means the listener has to be attached in `onCreate` and not in `refreshView`, so it exists whichever path showed the message.

Clearing `items` before the retry matters even though the message only shows when `items` is empty. The successful path does `ui.items.addAll(items)`, so any stale entries would be duplicated. Because `images` is the same list object, the click handler that reads `activity.images.get(position)` keeps seeing exactly what the grid shows. I leave `statusText` alone. The task sets it when it finishes, and I would rather not guess at the order in which it writes that field relative to `refreshView`.

On TV, `refreshView` already focuses a non-empty grid. I will add the matching case for the empty branch: on a TV device, `emptyView.requestFocus()`, so the centre key triggers the retry without extra navigation. On phones, `refreshView` behaves as before apart from this TV-only focus. The class Javadoc and the `refreshView` comment both need a sentence about the retry so they stay accurate.

Here is an example. The device is offline when the screen opens. Today the task fails, `statusText` becomes the `failed_search` text, the message shows, and tapping it does nothing. With the change, the tap hides the message, shows the spinner and starts a new task. If the connection is back, `refreshView` shows the grid. In a second case, a tap arrives while the first load is still running. `loadingView` is visible, so `retryLoad` returns and no second task starts.

A test should check four things. A click on `emptyView` after an empty or failed result starts exactly one new `ContentLoadTask` and shows `loadingView`. A click while `loadingView` is visible starts none. After a successful retry, `items` holds only the new entries, with no duplicates. On a TV device, an empty result leaves focus on `emptyView`.

@@ -29,7 +29,8 @@
 
 /**
  * The TMDB images (backdrops, then posters) of the movie named by the "tmdb_id" extra, as a grid
- * (ContentLoadTask kind 7); a click shows one image large. Without images it shows why.
+ * (ContentLoadTask kind 7); a click shows one image large. Without images it shows why, and
+ * selecting that message (tap or centre key) loads the images again.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -50,7 +51,8 @@
 
     /**
      * Expects the load to be over. On a TV device it moves focus into a non-empty grid so the
-     * remote can move through the images at once.
+     * remote can move through the images at once, or onto the message when there are no images
+     * so the centre key retries the load.
      */
     public final void refreshView() {
         loadingView.setVisibility(View.GONE);
@@ -64,6 +66,9 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setText(statusText);
             emptyView.setVisibility(View.VISIBLE);
+            if (NetworkUtils.isTvDevice(this)) {
+                emptyView.requestFocus();
+            }
         }
     }
 
@@ -88,12 +93,41 @@
 
         loadingView = findViewById(R.id.gallery_loading);
         emptyView = (TextView) findViewById(R.id.gallery_empty);
+        // The message doubles as a retry button; focusable so a TV remote can reach it.
+        emptyView.setClickable(true);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.gallery_list);
         // Three columns; no adapter is set in this method.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // Started last, once recyclerView, loadingView and emptyView are assigned, since
         // refreshView reads all three.
+        loadImages();
+    }
+
+    /**
+     * Called from the message shown when there are no images. Ignored while a load is still
+     * running, recognised by the loading view being visible.
+     */
+    public final void retryLoad() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        items.clear();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadImages();
+    }
+
+    /** Starts a ContentLoadTask for the "tmdb_id" extra; it ends by showing the grid or emptyView. */
+    private void loadImages() {
         new ContentLoadTask(this, getIntent().getStringExtra("tmdb_id"), new CallbackAdapter(this, 0)).execute();
     }
 
